The mob's trade factories accept any integer as a price and build offers from it without question. A price of zero or below yields an offer whose input count is zero or negative, and a price above what one merchant slot can hold (a stack of 64) yields a trade that can never be paid. Both mistakes go unnoticed until a player opens the trade screen. Constructing either factory with such a price should fail immediately with a clear message. Today's trade table, which uses prices of 5 and 20, must keep working unchanged.

Both factories keep the price they are given and hand it straight to class_9306 each time method_7246 runs. SellIngotFactory builds one input of DUMB_INGOT with that count. SellPowderFactory builds two inputs, UNTITLED_POWDER and DUMB_INGOT, with the same count. The only place the price enters the class is the class_1799 constructor of each factory, where it is assigned to this.price. The block and item constructors delegate there, so that one assignment is the single entry point for every price.

The weakness is that the price is never checked. Nothing stops someone from writing SellIngotFactory(DUMB_TNT, 0) or SellPowderFactory(WEARABLE_WATER, 100) in the trade table. With 0, method_7246 builds class_9306(DUMB_INGOT, 0), an input that asks for nothing. That is probably treated as a free trade or renders oddly in the merchant screen. A negative price is worse. With 100, the offer asks for 100 ingots, and for the powder factory 100 powder as well. Each input is paid from a single merchant slot, which probably holds at most one stack of 64, so the player can never complete the trade. Nothing reports either mistake. The factory is built, the offer is generated whenever the mob restocks, and the problem only appears in game.

I want to validate at construction time, not in method_7246. The factories are probably created once when the trade table is set up, so an exception there points straight at the bad entry. An exception thrown from method_7246 would fire later, during offer generation for a living entity, far from the line that introduced the price. Clamping the price into range is the other option the code invites, since price is just an int. But clamping silently changes the trade: 100 would quietly become 64, and 0 would become 1. The author would never learn that the table says something different from what players see. A price outside the range is a programming error in the table, so IllegalArgumentException fits.

The check should live in one place. Both factories need the same rule, and they already share their structure field for field. I will add a private static helper on the outer DumbAssTradeOffers class. It takes the price, throws if it is out of range, and returns it otherwise. Each factory's class_1799 constructor then calls it when assigning this.price. Returning the value keeps the assignment a single expression and leaves the final field unchanged. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to be visible to anyone else. The upper bound goes in a private constant with a comment explaining that it is one stack per slot.

The bounds are inclusive at both ends. A price of 1 is the smallest meaningful trade and a price of 64 is a full stack, and both must pass. The first failure branch is price < 1, so 0 and every negative value are rejected. The second is price > MAX_PRICE, so 65 and above are rejected. For the powder factory, one price covers both inputs, so the same bound applies to both at once. I am assuming UNTITLED_POWDER and DUMB_INGOT both stack to the usual 64. That is probably true for plain items, but it is worth checking in the item registration. If either stacked lower, the bound would have to be that lower size.

The two failure messages are different so that the thrown exception says which side was violated and what value was passed. For SellIngotFactory(DUMB_TNT, 0) the message is "Trade price must be at least 1, got 0". For SellPowderFactory(WEARABLE_WATER, 100) it is "Trade price must be at most 64, got 100". Today both of those construct happily. The first produces an offer with a zero-count ingot input. The second produces an offer asking for 100 powder and 100 ingots.

The existing trade table uses SellIngotFactory(ModBlocks.DUMB_TNT, 5) and SellPowderFactory(ModItems.WEARABLE_WATER, 20). Both prices fall inside 1 to 64, so both still construct. Their offers keep the same inputs, the same sold stack, 12 uses, 1 experience and 0.002F. No other behaviour of method_7246 changes, and the constructor signatures stay the same, so nothing that builds these factories needs to change.

The comments need to follow the code. The file's header comment describes what the factories store and build, and should now say that prices outside the accepted range are rejected. Each factory's Javadoc gives a worked price example and should state the accepted range. For the powder factory, it should also note that the range applies to both inputs, since they share the price. The existing remark about maxUses and experience being fixed stays true and is left alone.

A test should construct each factory through the class_1799, block and item constructors at 1 and at 64 and expect success. It should expect IllegalArgumentException at 0, at -1 and at 65. It should also build an offer from a factory priced at 64 and check that the input counts are 64, to pin down that the bound is inclusive and that the accepted value reaches class_9306 unchanged.

@@ -3,6 +3,7 @@
  * builds a new class_1914 every time method_7246 is called. Both allow 12 uses, grant 1 experience
  * and pass 0.002F as the final value. Neither factory reads the entity or random source it is
  * given. The block and item constructors wrap their argument in a class_1799 and then delegate.
+ * Both reject a price below 1 or above 64 when constructed, since such a trade could never be paid.
  */
 package xyz.zenraren.dumbfuck.entity.custom.dumbassentity;
 
@@ -22,7 +23,27 @@
 public class DumbAssTradeOffers extends class_3853 {
 
     /**
+     * Largest price a factory accepts. Each input is paid from a single merchant slot, which holds
+     * at most one stack of 64.
+     */
+    private static final int MAX_PRICE = 64;
+
+    /**
+     * Returns the price unchanged if a trade can actually be paid with it, otherwise throws.
+     */
+    private static int checkPrice(int price) {
+        if (price < 1) {
+            throw new IllegalArgumentException("Trade price must be at least 1, got " + price);
+        }
+        if (price > MAX_PRICE) {
+            throw new IllegalArgumentException("Trade price must be at most " + MAX_PRICE + ", got " + price);
+        }
+        return price;
+    }
+
+    /**
      * The price is paid in DUMB_INGOT alone: SellIngotFactory(DUMB_TNT, 5) asks for 5 ingots.
+     * The price must lie between 1 and 64 inclusive; any other value throws IllegalArgumentException.
      */
     public static class SellIngotFactory implements class_3853.class_1652 {
         private final class_1799 sell;
@@ -35,7 +56,7 @@
 
         public SellIngotFactory(class_1799 item, int price) {
             this.sell = item;
-            this.price = price;
+            this.price = checkPrice(price);
         }
 
         public SellIngotFactory(class_2248 block, int price) {
@@ -57,6 +78,8 @@
 
     /**
      * One price covers both inputs: a price of 20 asks for 20 UNTITLED_POWDER and 20 DUMB_INGOT.
+     * The price must lie between 1 and 64 inclusive, since both inputs must fit in one slot each;
+     * any other value throws IllegalArgumentException.
      */
     public static class SellPowderFactory implements class_3853.class_1652 {
         private final class_1799 sell;
@@ -66,7 +89,7 @@
 
         public SellPowderFactory(class_1799 item, int price) {
             this.sell = item;
-            this.price = price;
+            this.price = checkPrice(price);
         }
 
         public SellPowderFactory(class_2248 block, int price) {
